The XML walker repeats the same folder/item dispatch loop twice: once for the root element's children and once for each folder's children. The rule that every opened folder gets closed is not kept in one place either; each caller of the folder walk has its own `closeFolder` call. Any change to the walk now has to be made twice and kept in step. I want one scan of a node's children that both the root level and folders use, with opening and closing a folder handled together. Subclasses must see exactly the same callbacks, in the same order, with the same diagnostic messages as today.

Today the class walks the parsed document with two private methods whose bodies are almost the same loop. `processNode` iterates over a node's children. For a child named "folder" (ignoring case) it calls `processFolder` and then `closeFolder`. For a child named "item" it calls `newItem`. Anything else is reported through `Assert.println` as "Unknown Node:" followed by the node type and node value.

`processFolder` reads the name, description and tip, calls `openFolder`, and then runs its own copy of the loop over the folder's children. In that copy a nested "folder" leads to a recursive `processFolder` followed by `closeFolder`, and an "item" leads to `newItem`. A "description" or "name" child is skipped silently. Anything else is reported as "Folder:Unsupported node in report.xml:" plus the node name.

The duplication has two costs. The folder/item dispatch lives in two places, and each copy calls `children.item(idx)` up to four or five times per child. The pairing of `openFolder` with `closeFolder` is also split across methods. `processFolder` opens the folder, but whoever called it must remember to close it. The comments already explain this split ("A nested folder is closed here; processNode closes the top-level ones"), which shows it is a trap. A third call site that forgot the close would leave the subclass with an unbalanced folder stack. Since subclasses build trees from these callbacks, that would be a silent structural bug.

The root cause is that the only real difference between the two loops is what happens to children that are neither folders nor items. At the top level such a child is reported with its type and value. Inside a folder, "name" and "description" are expected metadata and are skipped, and other children get the folder-specific message. Folders and items are handled the same way at both levels.

My approach is to keep `processNode` as the single scanner and give it a second parameter saying whether the node being scanned is a folder. It looks up each child once into a local, and its name once. Folder children go to `processFolder` and item children to `newItem`. For other children, the flag chooses the branch. Outside a folder, it prints the existing "Unknown Node:" message with `getNodeType()` and `getNodeValue()` exactly as now. Inside a folder, it skips "description"/"name" and prints the existing "Folder:Unsupported node in report.xml:" message with the node name.

`processFolder` then shrinks to reading the three values, calling `openFolder`, handing the folder node to `processNode` with the flag set, and calling `closeFolder` itself. That puts opening and closing side by side, and both former `closeFolder` calls after `processFolder` go away. `processXML` passes `false` for each child of the document.

I considered keeping `processFolder`'s loop and having `processNode` call into it, or extracting only the folder/item part into a helper and leaving the two "else" tails in place. Both would leave two loops, and the second still splits the close from the open. Another option is to pass a message prefix instead of a boolean. But the two diagnostic lines differ in content, not only in prefix: one prints type and value, the other prints the name. The folder level also has the silent name/description branch, so a prefix alone could not keep both texts unchanged. A boolean that selects the existing branches is the smallest thing that keeps every output as it is.

Callback order is the main thing to preserve. Before, for a folder, the sequence was: `openFolder`, then the callbacks for each child in document order, then `closeFolder` once `processFolder` returned to its caller. After the change, `closeFolder` runs as the last statement of `processFolder`, after its `processNode` call has finished all children. No other callback can run between the end of the children and the close, so the sequence is identical.

Take `<reports><folder><name>A</name><item/><folder><name>B</name><item/></folder></folder></reports>` as an example. The present lines produce `openFolder("A",…)`, `newItem`, `openFolder("B",…)`, `newItem`, `closeFolder`, `closeFolder`, with the name elements skipped silently. The new lines produce exactly the same six calls in the same order. The inner close now comes from the inner `processFolder` instead of from the outer folder's loop, and the outer close from the outer `processFolder` instead of from the top-level loop.

For stray elements, consider `<reports><name/><folder><foo/></folder></reports>`. The `name` element directly under the root is not skipped today, because only the folder loop knows about name/description. It prints "Unknown Node:1:null" (an element's node value is null). The new code reaches the `!insideFolder` branch before the name/description check, so the top level still reports it the same way. The `foo` inside the folder prints "Folder:Unsupported node in report.xml:foo" both before and after, followed by the folder's `closeFolder`.

Keeping that difference is deliberate. Checking `insideFolder` before testing for "name"/"description" means the skip applies only where it applied before. Caching `children.item(idx)` in a local is safe because nothing in the loop body changes the node list. The callbacks receive the node but are only expected to read it, which is probably what the subclasses do. The only caller I know of, the object-action loader, extends the class and just calls `processXML` on resource, file and URL streams. `processXML`, the three abstract callbacks and `getDocument` keep their signatures. `processNode` and `processFolder` are private, so changing `processNode`'s parameters affects only this class.

Some comments have to change to stay true. The class header says `processFolder`'s caller calls `closeFolder`; it must now say that `processFolder` walks its children through the same scan and closes the folder itself. The javadoc on `processNode` should say it also serves folders, and describe the skip and the two reports, which now live there. The comment in `processFolder` about opening before children should also mention that the close comes after all of them. The comments that justified the two separate `closeFolder` calls disappear with those calls.

A test should pin down the exact callback sequence for nested folders with items at several depths, including a folder that directly follows another. That checks the close count stays balanced and each close comes right after its folder's last child. It should also record the `Assert.println` texts for a stray name element at the root versus inside a folder, and for an unknown element inside a folder. A document containing only an item at the root should produce a single `newItem` with no folder calls.

@@ -3,9 +3,9 @@
  * three callbacks. processXML parses the stream, keeps the document, and hands each child of the
  * document to processNode, which scans that node's children. A folder child goes to processFolder
  * and an item child goes to newItem. processFolder calls openFolder, then walks the folder's own
- * children the same way, recursing into nested folders, and its caller calls closeFolder once all
- * of that folder's contents are done. Element names are matched ignoring case, and other nodes are
- * only reported through Assert.println.
+ * children through the same processNode scan, recursing into nested folders, and calls closeFolder
+ * itself once all of that folder's contents are done. Element names are matched ignoring case, and
+ * other nodes are only reported through Assert.println.
  */
 package oracle.dbtools.raptor.utils;
 
@@ -38,66 +38,51 @@
 		String tip=XMLHelper.getNodeValue(node,"tip");
 
         // The folder is opened before any of its children are visited, so newItem and nested
-        // openFolder calls always arrive inside it.
+        // openFolder calls always arrive inside it, and it is closed only after all of them,
+        // nested folders included, have been handled.
         openFolder(name,desc,tip,node);
-		
-		NodeList children=node.getChildNodes();
-		for(int idx=0;idx<children.getLength();idx++)
-		{
-         	if(children.item(idx).getNodeName().equalsIgnoreCase("folder"))
-         	{
-         	 	processFolder(children.item(idx));
-         	 	// A nested folder is closed here; processNode closes the top-level ones.
-         	 	closeFolder();
-         	}
-         	else
-         	if(children.item(idx).getNodeName().equalsIgnoreCase("item"))
-         	{
-         		newItem(children.item(idx));
-         	}
-         	else
-         	if(children.item(idx).getNodeName().equalsIgnoreCase("description") ||
-         			children.item(idx).getNodeName().equalsIgnoreCase("name"))
-         	{
-         		// name and description need no handling here
-         	}
-         	else
-         	{
-         		// Unexpected children are reported and skipped, so the walk continues instead of
-         		// failing.
-         		Assert.println("Folder:Unsupported node in report.xml:"+children.item(idx).getNodeName());
-         	}
-		}
-		
-		
+		processNode(node,true);
+		closeFolder();
 	}
 	    
     
     /**
      * Folders and items are looked for only among the direct children of the node passed in, which
-     * for processXML means the children of the root element.
+     * for processXML means the children of the root element and for processFolder the children of
+     * the folder. Inside a folder its name and description children are skipped silently; any other
+     * unexpected child is reported and skipped, so the walk continues instead of failing.
      */
-    private void processNode(Node node)
+    private void processNode(Node node, boolean insideFolder)
     {
     	NodeList children=node.getChildNodes();
         for(int idx=0;idx<children.getLength();idx++)
         {
-        	if(children.item(idx).getNodeName().equalsIgnoreCase("folder"))
+        	Node child=children.item(idx);
+        	String nodeName=child.getNodeName();
+        	if(nodeName.equalsIgnoreCase("folder"))
         	{
-        		processFolder(children.item(idx));
-        		// Each top-level folder is closed here, after processFolder has handled everything
-        		// inside it.
-        		closeFolder();
+        		processFolder(child);
         	}
         	else
-        	 if(children.item(idx).getNodeName().equalsIgnoreCase("item"))
+        	if(nodeName.equalsIgnoreCase("item"))
         	{
-        	    newItem(children.item(idx));	    
+        	    newItem(child);
+        	}
+        	else
+        	if(!insideFolder)
+        	{
+        		Assert.println("Unknown Node:"+child.getNodeType()+":"+child.getNodeValue());
+        	}
+        	else
+        	if(nodeName.equalsIgnoreCase("description") ||
+        			nodeName.equalsIgnoreCase("name"))
+        	{
+        		// name and description need no handling here
         	}
         	else
         	{
-        		Assert.println("Unknown Node:"+children.item(idx).getNodeType()+":"+children.item(idx).getNodeValue());
-        	}      
+        		Assert.println("Folder:Unsupported node in report.xml:"+nodeName);
+        	}
         }
     }
  
@@ -140,7 +125,7 @@
        NodeList rootNodes=_document.getChildNodes();
        for(int idx=0;idx<rootNodes.getLength();idx++)
        {
-           processNode(rootNodes.item(idx));
+           processNode(rootNodes.item(idx),false);
        }
 	}
 
